The terms screen keeps whatever text it loaded first. If the language or the document type changes while the ViewModel is alive, a new load does nothing and the user goes on reading the earlier text. An empty text also blocks every later load. Users must be able to read the terms they are asked to accept. Loading should fetch whenever the held text is blank or belongs to another language or type, and an outdated request should no longer publish its result, even if we are offline. The earlier text may stay until its replacement arrives.

The problem sits in the condition that guards `loadTermCondition`. It starts a request when `termCondition.value == null` and the network state is `NetworkState.AVAILABLE`. The first half only asks whether some text exists. It never looks at `language` or `termAndConditionType`, although the caller passes both on every call and both decide which text the repository returns.

Take a call with type "TERMS" and language "en" that succeeds. The LiveData now holds the English text. A second call with "TERMS" and "fr" finds a non-null value, so the condition is false and nothing is fetched. The same happens when the type changes from "TERMS" to "PRIVACY". A ViewModel outlives a configuration change, so a locale switch is probably the most common way to get here. Whether the screen really calls again after such a switch still has to be checked, but the ViewModel should answer correctly when it does.

The null check has a second consequence. If the decoded text is an empty string, `postValue` publishes it and the value is no longer null. Every later call is then refused, and the blank page stays for the lifetime of the ViewModel. An empty string is not a terms text, so it should not satisfy the guard either.

Both cases come from the same gap: the class does not remember what its text is. I therefore give a request an identity, a small private data class `TermRequest` with the language and the type, and keep two of them. `currentRequest` is what the screen asked for last, and `loadedRequest` is the one whose non-blank text was published last. The guard becomes `request != loadedRequest`, next to the unchanged network check. With the example above, the second call compares the French request with the loaded English one, finds them different and fetches. A third call with "fr" after success finds them equal and does nothing, so a recreated screen still costs no extra request.

The simplest alternative would be to set the LiveData back to null when the parameters change and keep the old condition. I reject it because `termCondition` is exposed as `LiveData<String>`, and observers written in Kotlin probably treat the value as non-null. Sending them null could crash a screen that works today. Publishing an empty string instead would be type-safe, but it would blank the page while offline, when no replacement can be fetched. So the earlier text stays in place until the new one arrives, and it also stays if the new request fails. In that failure case `loadedRequest` still names the earlier text, so another call for the wanted text tries again.

Remembering the request also means deciding what happens to one that is still running. Suppose the English text is loaded, a French request is in flight, and the screen asks for English again. The held text is already right, so no fetch is needed, but the French result would arrive later and overwrite it. For that reason I compare with `currentRequest` before the guard, and cancel the running request as soon as a different text is wanted.

This comparison comes before the network check on purpose. If the screen asks for another text while offline, no new request can start, but the old one may still deliver a response it has already received. Letting it publish would put an unwanted text on the page. If the same text is asked for while offline, nothing is cancelled, so a request that is about to finish keeps its chance. If the same text is asked for again while online and it is not loaded yet, the running request is disposed and started afresh, which is what the present code does too.

Disposal alone is not quite enough. When the upstream has already emitted and the text is being decoded, `dispose` does not necessarily keep `doOnSuccess` from running. The success handler therefore goes through `publishTerm`, which ignores a text whose request is no longer `currentRequest`. A very narrow window remains between that check and the post. If it is ever hit, `loadedRequest` names the text that was really posted, so the next call for the wanted text fetches it. I do not think a lock is worth its cost here.

The handler probably runs on an IO thread while `loadTermCondition` is called from the main thread, so both fields are marked `@Volatile`. `publishTerm` sets `loadedRequest` through `takeIf { term.isNotBlank() }`. A blank text is still published as it is today, but it leaves `loadedRequest` null, and the next call with the network available fetches again. It also correctly forgets an earlier loaded request, because the LiveData no longer holds that text.

The dispose-and-clear pair would now be needed in three places, so it moves into `cancelRequest`, which `onCleared` uses as well. The loading state is safe with this order. Disposing triggers `doFinally`, which resets the state, and only afterwards does the new subscription show the progress dialog. A second `cancelRequest` within the same call finds `disposable` null and does nothing.

The signature of `loadTermCondition` stays as it is, including its parameter order of type before language, while `TermRequest` takes the language first. Both are strings, so swapping them would compile silently, and I need to take care at the one place where the request is built. The generated Hilt factory calls the constructor with the repository and the build config manager, and that constructor does not change. The header comment and the KDoc on the task describe the old condition and the direct `postValue`, so both need new wording.

Tests should use a fake repository that records its arguments and lets the test decide when each response arrives. They should pin down that a repeated call for a loaded text makes no second request, that a changed language or a changed type makes one with the new arguments, and that an empty text allows another attempt. Two more cases matter: returning to the loaded text while another request runs must leave the loaded text in place, and an offline call for another text must stop the running one from publishing. Decoding uses `android.util.Base64`, so these tests need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Loads a terms text from the register repository, Base64-decodes it into a UTF-8 string and
  * publishes it through the read-only termCondition LiveData. The screen calls loadTermCondition,
- * which starts the request only when no text is held yet and the network is available. It keeps at
- * most one request subscription, which it disposes when a new fetch starts and when the ViewModel
- * is cleared. The title, button label and register-flag lookups read from the injected build
- * config manager.
+ * which starts a request only when the network is available and the text already held is blank or
+ * belongs to another document type or language. It keeps at most one request subscription, which it
+ * disposes when a new fetch starts, when another text is asked for and when the ViewModel is
+ * cleared. The title, button label and register-flag lookups read from the injected build config
+ * manager.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition
 
@@ -32,6 +33,16 @@
 ) : BaseViewModel() {
 
     private var disposable: Disposable? = null
+
+    // The text asked for last. Volatile, like loadedRequest, because publishTerm may run off the
+    // main thread.
+    @Volatile
+    private var currentRequest: TermRequest? = null
+
+    // The request whose text was published last, or null if there is none or the text was blank.
+    @Volatile
+    private var loadedRequest: TermRequest? = null
+
     private val termConditionLiveData = MutableLiveData<String>()
     private val buildConfigManagerLocal = buildConfigManager
 
@@ -40,14 +51,12 @@
 
     /**
      * The side effects run in chain order: any error goes to handleError, loading shows on
-     * subscribe, resetState runs on success, error or disposal, and postValue publishes the
+     * subscribe, resetState runs on success, error or disposal, and publishTerm receives the
      * decoded text.
      */
-    private fun getTermConditionTask(
-        language: String,
-        termAndConditionType: String
-    ): Single<String> {
-        return registerRepository.getTermCondition(language, termAndConditionType)
+    private fun getTermConditionTask(request: TermRequest): Single<String> {
+        return registerRepository
+            .getTermCondition(request.language, request.termAndConditionType)
             .subscribeOnIo()
             .map {
                 // The response content is Base64 text, so it is decoded before it reaches the
@@ -58,11 +67,25 @@
             .doOnError { error -> handleError(error) }
             .doOnSubscribe { showLoading(ProgressType.ProgressDialog) }
             .doFinally { retry(this) }
-            .doOnSuccess { termConditionLiveData.postValue(it) }
+            .doOnSuccess { publishTerm(request, it) }
+    }
+
+    // Disposal may not stop a text that is already being decoded, so the request is checked here
+    // as well. A blank text is published but not remembered, so that the next call fetches again.
+    private fun publishTerm(request: TermRequest, term: String) {
+        if (request == currentRequest) {
+            loadedRequest = request.takeIf { term.isNotBlank() }
+            termConditionLiveData.postValue(term)
+        }
     }
 
     private fun retry(viewModel: TermAndConditionViewModel) {
         viewModel.resetState()
+    }
+
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 
     fun getTitleResId(): Int {
@@ -78,20 +101,20 @@
         termAndConditionType: String,
         language: String
     ) {
-        // Once a value is held, later calls such as from a recreated screen do nothing, and while
-        // offline no request starts.
-        if (termCondition.value == null && networkState == NetworkState.AVAILABLE) {
+        val request = TermRequest(language, termAndConditionType)
+        if (request != currentRequest) {
+            // Even while offline, a running request for another text must not publish its result.
+            cancelRequest()
+            currentRequest = request
+        }
+        // Once the requested text is held, later calls such as from a recreated screen do nothing,
+        // and while offline no request starts.
+        if (request != loadedRequest && networkState == NetworkState.AVAILABLE) {
             // Drops any earlier subscription so that two requests never post results at once.
-            disposable?.run {
-                disposable?.dispose()
-                disposable = null
-            }
+            cancelRequest()
             // Both handlers are empty because results and errors are already handled inside the
             // chain, and the error handler keeps RxJava from reporting an unhandled error.
-            disposable = getTermConditionTask(
-                language,
-                termAndConditionType,
-            ).subscribe({ }, { })
+            disposable = getTermConditionTask(request).subscribe({ }, { })
         }
     }
 
@@ -100,7 +123,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        cancelRequest()
     }
+
+    /** Identifies one terms text by the language and document type it is requested with. */
+    private data class TermRequest(
+        val language: String,
+        val termAndConditionType: String
+    )
 }
